Polygon.contains gives wrong answers when the segment it draws to the tested point passes exactly through a corner of the polygon. Points clearly inside can be reported as outside, and points in a notch as inside, so a touch is occasionally misjudged. The answer should be right wherever the corners fall, and a point exactly on a corner should always count as inside.

The containment test counts how many edges the segment to the point crosses and calls an odd count inside. In intersects, a crossing is accepted when the computed point is within both the edge and rayEdge. A corner belongs to two edges, so a segment running through a corner can be accepted for both. That is harmless where the outline only touches the segment's line and turns back, but wrong where the outline really passes from one side to the other, because one crossing is then counted twice and the parity flips.

Two inputs show it. Take the notched outline (0,0), (100,0), (100,41), (40,41), (40,100), (0,100) and a ray from (-1,0) to (70,71), which has slope 1 and intercept 1. It meets the left edge at (0,1), then both edges sharing (40,41). That makes three crossings, so a point in the notch is called inside. Conversely, for (0,1), (100,0), (100,101), (50,101) and a ray from (-1,0) to (50,51), both edges at (0,1) are hit, the count is two, and an interior point is called outside.

I want the edge side of the decision to rest on which side of the ray's line each end lies, with an end exactly on the line always grouped with the same side. Then a pass through a corner counts once, and a touch counts twice or not at all. In the first example only the left edge and the vertical edge at x = 40 count, giving two and false; in the second only the edge from (50,101) to (0,1) counts, giving one and true. Simply ignoring hits on one end of each edge is tempting, but it depends on the computed intersection landing exactly on the corner, and float division does not promise that. The side of a shared corner is worked out from the same coordinates for both edges, so they agree even after rounding. It also miscounts where the outline only touches.

I keep the intersection arithmetic and the rayEdge check, since they still decide whether the crossing comes before the tested point. For a point in the middle of an edge, that part of the decision stays as it is. The equal-slope exit also stays, because it guards the division.

A tested point that is itself a corner needs its own answer. At (40,41) in the first outline the present count is three, so true, while the side rule alone gives two and would turn it false; at (0,1) in the second it is two, so false today. Treating every corner as inside removes that inconsistency. Tests should pin both examples, these two corners, and a point beyond a corner that the ray merely touches. Existing tests already expect plain inside and outside points of a cell, a triangle and an L shape to be told apart, and those expectations should hold.

@@ -4,7 +4,8 @@
  * box. It then draws a segment from just left of the box to the point and counts how many polygon
  * edges that segment crosses, treating an odd count as inside. intersects solves the two line
  * equations, with special cases for vertical edges, and accepts a crossing only if it lies within
- * both segments.
+ * the drawn segment and the edge's two ends fall on different sides of that segment's line. A
+ * point exactly on a corner counts as inside.
  */
 package com.drarerix.came.puzzle.patchedworld.geometry;
 
@@ -187,6 +188,12 @@
             // Even-odd rule: each edge the segment crosses toggles between outside and inside,
             // starting from outside at the segment's start.
             for (Edge edge : this.edges) {
+                // At a corner the segment ends on two edges at once, so counting cannot decide;
+                // corners belong to the polygon.
+                if (edge.getStart().x == p.x && edge.getStart().y == p.y) {
+                    Debug.b("pdrag", "insize= true");
+                    return true;
+                }
                 if (intersects(ray, edge)) {
                     intersections++;
                 }
@@ -204,6 +211,12 @@
 
     //射线与多边形的边是否相交
     private boolean intersects(Edge rayEdge, Edge edge) {
+        // An edge that stays on one side of the ray's line is not crossed, even if it touches it.
+        if (isPastRayLine(rayEdge, edge.getStart().x, edge.getStart().y)
+                == isPastRayLine(rayEdge, edge.getEnd().x, edge.getEnd().y)) {
+            return false;
+        }
+
         PointF intersection;
         // When both segments are sloped, equal slopes mean parallel or identical lines, and these
         // count as no crossing.
@@ -233,8 +246,19 @@
             return false;
         }
 
-        // The computed point lies on both lines, so lying within both segments' boxes is what
-        // places it on both segments.
-        return edge.contains(intersection) && rayEdge.contains(intersection);
+        // The side check above already places the crossing on the edge, so only the ray's own
+        // extent is left to check.
+        return rayEdge.contains(intersection);
+    }
+
+    /**
+     * Tells on which side of the line through the ray a point lies. A point exactly on the line
+     * always goes with the false side, so two edges sharing a corner agree about that corner and
+     * a ray passing through it is counted once, not twice.
+     */
+    private boolean isPastRayLine(Edge rayEdge, float x, float y) {
+        double dx = rayEdge.getEnd().x - rayEdge.getStart().x;
+        double dy = rayEdge.getEnd().y - rayEdge.getStart().y;
+        return dx * (y - rayEdge.getStart().y) - dy * (x - rayEdge.getStart().x) > 0;
     }
 }
